Code that wants to group work by time slot gets no help from createSlot: it hands back the current millisecond, so two calls moments apart in the same quarter of an hour yield different dates. Callers should be able to ask for the start of a slot of a chosen length in minutes, either for now or for a given date. The existing no-argument call must keep its result.

Today createSlot takes no arguments and returns new Date(), which is simply the moment of the call. Despite its name, nothing in it has a length or a boundary. If one call happens at 2000000 ms and another at 2000500 ms, the two dates differ, although both moments lie in the same fifteen-minute stretch. Anyone who wants a shared key for that stretch has to do the rounding alone.

I leave the no-argument form as it is, because callers may rely on getting the exact current time, and give the same name two further forms. One takes only a length in minutes and works from now; the other takes a date as well. The first passes a new Date() to the second, so the clock is read once and the rounding lives in one place. Changing the no-argument form to round by some default length would be shorter, but it would silently alter an existing result and force me to pick a length nobody asked for.

For the boundary I count from the epoch in milliseconds instead of going through calendar fields. That makes the result independent of the machine's time zone, handles lengths that do not divide an hour evenly, and avoids odd cases when local clocks shift. The cost is that hour-long slots do not start on the local hour in a zone offset by thirty minutes, and day-long slots start at midnight UTC. I state the epoch alignment in the comment so that it is a known property and not a surprise.

With a length of 15, a slot lasts 900000 ms. A date at 2000000 ms has a remainder of 200000 and becomes 1800000, and 2000500 ms becomes 1800000 too, whereas the present method can only return the moment itself. Dates before 1970 need care, since Java's remainder is negative there: for -100000 ms it is -100000, and plain subtraction would give 0, which is later than the input. Adding the length to a negative remainder gives 800000, so the result is -900000, the true start. The length is multiplied as a long, so a large int value cannot overflow.

A length of zero would divide by zero and a negative one has no meaning, so both are rejected with an IllegalArgumentException that carries the value. The passed date is only read, and the result is always a separate object. The overview comment at the top should mention the rounding as well. A test should pin the two worked values, a date lying exactly on a boundary, which must come back equal, and the rejection of 0 and -1. The form that takes a date makes all of this checkable without depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Prints decoded lines to standard output, chooses among three decoded lines by comparing the
- * start time with later clock reads, returns new Date objects, runs ten-step empty loops, or
- * throws a decoded message wrapped in RuntimeException. Some methods first test
+ * start time with later clock reads, returns new Date objects (createSlot can also round one down
+ * to the start of a slot of a given length), runs ten-step empty loops, or throws a decoded
+ * message wrapped in RuntimeException. Some methods first test
  * JankLogUtil.fileExists or Math.random and call junkMethod if the test holds. No fields exist, so
  * each method works alone and calls can come in any order.
  */
@@ -223,6 +224,31 @@
         return new Date();
     }
 
+    /**
+     * 返回当前时间所在时间段的起点，minutes 为时间段长度（分钟）
+     */
+    public Date createSlot(int minutes) {
+        return createSlot(new Date(), minutes);
+    }
+
+    /**
+     * 返回指定时间所在时间段的起点，时间段从 1970-01-01 00:00 UTC 开始划分，与本地时区无关
+     */
+    public Date createSlot(Date date, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long length = minutes * 60000L;
+        long time = date.getTime();
+        long offset = time % length;
+        // The remainder is negative for dates before 1970; shift it so the result is never later
+        // than the given date.
+        if (offset < 0) {
+            offset += length;
+        }
+        return new Date(time - offset);
+    }
+
     public Date createTimestamp() {
         return new Date();
     }
